Callers of the volunteer-form bean have no dependable way to ask whether a value was actually supplied. `zyb_data` can arrive as null, as an empty string or as whitespace, and a plain null check lets the last two through. `score` and `rank` read 0 when unset, and nothing rejects negative numbers, so every caller has to invent its own rule. The bean should answer these questions itself: blank data counts as absent, and a zero or negative score or rank counts as not filled in. The getters must keep returning the raw values, and the JSON shape must not change.

Today the outer bean stores `zyb_data` exactly as received and returns it untouched from `getZyb_data()`. The field comment already says the class neither parses nor checks it and that it stays null until set. Inside `UserBean`, `score` and `rank` are plain ints. Their comment admits that an unset value reads 0 and that a caller cannot tell it from a real 0. Nothing stops a negative value either, because both the setters and the fields take whatever they are given.

The cause is simply that the bean is a passive holder. Every caller that receives a `BaseBean<VoluteerBean>` from the volunteer-form requests has to decide for itself what "no data" means. When `zyb_data` is "   ", the usual `!= null` guard lets it through, and the caller then works with an empty payload. When `rank` is 0, a caller that shows or compares it treats 0 as a real position, even though ranks count from 1.

The problem shows up at the edges. If `zyb_data` is null, a null check catches it. If it is "" or "  \n", `getZyb_data()` returns that string and a null-checking caller proceeds. If `rank` is 0, `getRank()` returns 0 and nothing marks it as missing. If `score` arrives as -1, `getScore()` returns -1, which no consumer can sensibly use.

The code suggests a few ways to fix this, and I am rejecting most of them. The first is to guard the setters by refusing or clamping negatives. The bean is filled from JSON, very probably by Gson through the project's `GsonUtils`, and Gson writes fields directly without calling setters. Setter guards would therefore miss exactly the server-supplied values that need judging, and they would add exceptions or silent rewrites for programmatic callers.

The second is to turn `score` and `rank` into `Integer`, so that "unset" becomes null. That would change the getter return types that callers may rely on. It would also change serialization: Gson omits null fields by default, so a bean written back out would drop keys it writes as 0 today. The bean may be written back to the server or saved, so I will not change that shape.

The third is to change the getters to clamp or normalise values. That alters what existing callers receive, which the task does not ask for.

What remains is a set of query methods that interpret the raw value and leave storage and getters exactly as they are. `hasZybData()` returns true only when `zyb_data` is non-null and its trimmed length is above zero. I use `trim().length() > 0` rather than `isBlank()` so that nothing newer than the long-standing `String` API is needed. `hasRank()` returns `rank > 0`, and `hasScore()` returns `score > 0`. I name them with `has` rather than `is` so that they do not look like bean-style boolean properties to any introspecting serializer. Gson ignores methods entirely, so the JSON in both directions stays the same.

Treating a score of 0 as missing is a deliberate choice, and I want it written down rather than implied. The field cannot distinguish a real 0 from an unset one, so any answer for 0 is a guess. Calling it "not filled in" is the safe side, and it matches the rank rule, where 0 is never a valid position. Negative values are invalid for both fields and count as missing too. The existing score/rank comment needs mending so that it names this rule instead of only describing the ambiguity.

The `zyb_data` comment also needs a change. It currently says the class does not "parse or check" the content. Once `hasZybData()` exists, the class does check for presence, so the comment should say it still does not parse the content and should point to the presence check as the way to test for content.

Some examples make the behaviour concrete. With `zyb_data` set to "  ", `getZyb_data()` still returns "  " and `hasZybData()` returns false; with "abc", it returns true; with null, it returns false. With `rank` at 0, `getRank()` returns 0 and `hasRank()` returns false; with 1532, it returns true. With `score` at -1, `getScore()` still returns -1 and `hasScore()` returns false; with 598, it returns true. `is_free`, `login_type`, `is_use` and the other flags stay untouched. I deliberately do not add interpretation helpers to them here, because their meaning is not fixed by anything in this class.

A test should pin each boundary. `hasZybData()` should be checked for null, "", whitespace only, and a non-blank value. `hasScore()` and `hasRank()` should be checked for -1, 0 and 1. Each case should also confirm that the matching getter returns the raw stored value unchanged. One more test should deserialize a JSON sample with Gson, with the score missing and `zyb_data` empty, and confirm that `hasScore()` and `hasZybData()` both report false. Serializing the bean back should give the same keys and values as before.

@@ -13,8 +13,9 @@
     private int is_free;
     private UserBean user;
     /**
-     * Stored exactly as received; this class does not parse or check its content, and it is null
-     * until set.
+     * Stored exactly as received; this class does not parse its content, and it is null until
+     * set. An empty or whitespace-only string carries nothing either, so callers should use
+     * hasZybData() rather than a plain null check to decide whether there is anything to use.
      */
     private String zyb_data;
 
@@ -28,6 +29,14 @@
 
     public String getZyb_data() {
         return zyb_data;
+    }
+
+    /**
+     * Reports whether zyb_data holds any content. Null, an empty string and a string of only
+     * whitespace all count as absent. getZyb_data() still returns the raw value unchanged.
+     */
+    public boolean hasZybData() {
+        return zyb_data != null && zyb_data.trim().length() > 0;
     }
 
     public void setIs_free(int is_free) {
@@ -56,7 +65,9 @@
         private String xuanke;
         /**
          * score and rank are ints, so an unset value reads 0, and a caller cannot tell that apart
-         * from a real 0.
+         * from a real 0 through the getters. hasScore() and hasRank() treat 0 and any negative
+         * value as not filled in: a rank counts from 1, and a score of 0 is treated the same way
+         * because the field cannot distinguish it from an unset one.
          */
         private int score;
         private int rank;
@@ -137,10 +148,26 @@
             return rank;
         }
 
+        /**
+         * Reports whether rank holds a usable value. Ranks count from 1, so 0 (the unset value)
+         * and negative numbers both return false. getRank() still returns the raw value.
+         */
+        public boolean hasRank() {
+            return rank > 0;
+        }
+
         public int getScore() {
             return score;
         }
 
+        /**
+         * Reports whether score holds a usable value. 0 (the unset value) and negative numbers
+         * both return false. getScore() still returns the raw value.
+         */
+        public boolean hasScore() {
+            return score > 0;
+        }
+
         public String getSubject() {
             return subject;
         }
